A home call that fails still uses up the whole half-hour period. Until that period is over, every home call that is not forced is refused, so one brief network drop can leave the customer with no fresh sign-in data, cart or notification for thirty minutes.

After a failed home call, an unforced one should be allowed again much sooner, starting at about a minute. If calls keep failing, the wait should grow, but never beyond today's period. Once a call completes, the normal period applies again. Forced calls and the rule against two calls at once stay as they are.

The decision whether to phone home sits in one condition at the top of phoneHome. It refuses when a service call is running, or when the call is not forced, a previous call has been made, and less than PHONE_HOME_PERIOD has passed since mLastPhoneHomeTime. That period is 30 minutes. Nothing in the condition asks how the previous call ended.

The outcome is known elsewhere, but it is not used. The onError handler of mSubscriber only passes the exception on to each HomeSubscriber, and completed only calls serviceCallCompleted once it has checked that the call is the running one. The timestamp is probably set when a call goes out, so a call that dies after two seconds blocks the next one for as long as a call that brought everything back. The throttle is meant to avoid asking for data we already have, and after a failure we do not have it.

The simplest fix would be to set the timestamp back to zero in onError. I don't want that, because it removes the throttle exactly when the service may be struggling: each return to the home page would send another request. A fixed one-minute retry is better, but during a long outage it still allows a call every minute. So I want a wait that starts short and doubles with each failure in a row, capped at the normal period. The worst case is then no slower than today.

The state needed for this is a single count of home calls that have failed since the last one that completed. onError raises it and completed sets it to zero. I raise it before the loop over the subscribers, so that a subscriber that reacts to the error by phoning home again already meets the short wait and not the old one. In completed, the reset belongs inside the existing isRunningServiceCall check, so a late completion of a call that is no longer the running one cannot wipe out the count.

The wait itself is a pure function of that count, so I make it a static, package-private method that takes the count as its argument. With no failures it returns PHONE_HOME_PERIOD. Otherwise it starts from one minute and doubles for each further failure, stopping once the period is reached, and takes the smaller of the two values. That gives 1, 2, 4, 8 and 16 minutes for the first five failures. The sixth would give 32 and is cut to 30. Because the loop stops at the period, a very large count neither overflows nor spins.

Take a call made at 10:00 that fails, and an unforced phoneHome at 10:05. Today 300000 ms is compared with 1800000 ms, so the method returns false and nothing is sent. With a count of one the wait is 60000 ms, the comparison no longer holds, and the call goes out as long as none is running. If the 10:00 call completed instead, the count is zero, the wait is 1800000 ms, and the 10:05 request is refused just as it is now.

Callers will notice one thing. phoneHome returns true when a call is made, and the home page code uses that result to decide on a refresh: GatewayFragment branches on phoneHome(false, false), and GatewayMigrationFragment keeps the result as its refresh flag. After a failure they can now get true within the half hour. That is the point of the change, since the page is then as stale as the data. No signature changes, and no timer is added: a retry happens only when something asks for a home call.

Forced calls keep skipping the time check, but their failures count as well, because they say just as much about the state of the service. The wait is still measured from mLastPhoneHomeTime and not from the moment of the error. If a call takes longer than a minute to fail, the next unforced request may go straight out. I accept that, because such requests come from a customer returning to a page, not from a loop.

One thing to check is the thread that delivers onError. The reply handlers go through invokeLater before they touch state, and the base controller probably does the same for errors, in which case a plain int field is enough. I also assume that it reports each failed call once. If it reported one twice, the wait would only grow a step too fast and would still be capped. The class comment and the comment on PHONE_HOME_PERIOD both promise the full period for every call that is not forced, so they need to mention failures, and so does the one on phoneHome.

Tests should pin the wait for counts 0, 1, 2, 5, 6 and some large number, expecting 30, 1, 2, 16, 30 and 30 minutes. At controller level, a failed call should still refuse an unforced one inside the first minute and allow it after that, and a completed call should bring back the full half hour even after several failures. A forced call should go out straight after a failure, provided none is running.

@@ -19,13 +19,23 @@
 /**
  * Makes the home call ("phoning home"): tells the service that the app started or came back, and
  * takes the signed-in customer's data from the reply. The call is made at most once a
- * {@link #PHONE_HOME_PERIOD}, unless it is forced; a made call means the home page should be
- * refreshed.
+ * {@link #PHONE_HOME_PERIOD}, unless it is forced or the last one failed; after a failure the next
+ * call may come sooner, see {@link #PHONE_HOME_RETRY_PERIOD}. A made call means the home page
+ * should be refreshed.
  */
 public class HomeController extends BaseController implements HomeResponseListener {
 
-    /** The least time between two home calls that are not forced, in ms. */
+    /**
+     * The least time between two home calls that are not forced, in ms, when the earlier one did
+     * not fail.
+     */
     static final long PHONE_HOME_PERIOD = 30L * 60 * 1000;
+
+    /**
+     * The least time between a home call that failed and the next one that is not forced, in ms.
+     * It doubles with each further failure in a row, up to {@link #PHONE_HOME_PERIOD}.
+     */
+    static final long PHONE_HOME_RETRY_PERIOD = 60L * 1000;
 
     /** After a sign-in, the home page is refreshed again only when this much time has passed, in ms. */
     static final long USER_SIGN_IN_PERIOD = 2L * 1000;
@@ -37,10 +47,14 @@
     private boolean mNoNeedCountAppStart;
     private CartItems mCartItems;
     private Notification mNotification;
+    /** How many home calls have failed since the last one that completed. */
+    private int mFailedHomeCalls;
 
     private final GenericSubscriber mSubscriber = new GenericSubscriber() {
         @Override
         public void onError(Exception exception, ServiceCall call) {
+            // Counted first, so a subscriber that phones home again meets the short wait.
+            mFailedHomeCalls++;
             for (HomeSubscriber subscriber : mSubscribers) {
                 subscriber.onError(exception, call);
             }
@@ -89,17 +103,36 @@
     }
 
     /**
-     * Makes the home call unless one is running, or one was made less than a period ago and this
-     * one is not forced.
+     * The least time from the last home call to the next one that is not forced.
+     *
+     * @param failedCalls how many home calls have failed since the last one that completed
+     * @return the whole period if none failed, else the retry period, doubled for each failure
+     *         after the first, but never more than the whole period; in ms
+     */
+    static long getPhoneHomeWait(int failedCalls) {
+        if (failedCalls == 0) {
+            return PHONE_HOME_PERIOD;
+        }
+        long wait = PHONE_HOME_RETRY_PERIOD;
+        for (int i = 1; i < failedCalls && wait < PHONE_HOME_PERIOD; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, PHONE_HOME_PERIOD);
+    }
+
+    /**
+     * Makes the home call unless one is running, or one was made too short a time ago and this
+     * one is not forced. That time is a whole period, or less if the last call failed.
      *
      * @param applicationStarted whether the app has just started
-     * @param force whether to call even within the period
+     * @param force whether to call even within that time
      * @return whether the call was made (then the home page should be refreshed)
      */
     public boolean phoneHome(boolean applicationStarted, boolean force) {
         long now = System.currentTimeMillis();
         if (hasServiceCallRunning()
-                || (!force && mLastPhoneHomeTime != 0 && now - mLastPhoneHomeTime < PHONE_HOME_PERIOD)) {
+                || (!force && mLastPhoneHomeTime != 0
+                        && now - mLastPhoneHomeTime < getPhoneHomeWait(mFailedHomeCalls))) {
             return false;
         }
         for (HomeSubscriber subscriber : mSubscribers) {
@@ -188,6 +221,7 @@
             @Override
             public void run() {
                 if (isRunningServiceCall(sc)) {
+                    mFailedHomeCalls = 0;
                     serviceCallCompleted();
                 }
             }
